Three sign-up tests each repeat the same launch, open-Register and wait steps, and every signUp call is followed by its own wait for the not-verified screen. These copies have already drifted: the cancel test waits on a weaker condition than the other two. Sign-up tests should open the form and reach the verify state the same way, so a change to that flow is made only once.

The Register flow is spelled out by hand in three tests. Each one calls launch(), clicks R.id.btnRegister and waits until current() is a Register. Each then calls signUp and immediately waits for the "verify state". signUp itself only types the email and two matching "secret1" passwords and clicks R.id.btnRegister. That leaves the part every caller needs, reaching Main with containerNotVerified shown, to the caller. The copies have already diverged. signUpWaitsForTheEmailLinkThenShowsTheActions and verificationPollWaitsWhileTheScreenIsPaused wait for current() instanceof Main && shown(R.id.containerNotVerified). cancelVerificationLogsOut waits only for shown(R.id.containerNotVerified).

The login side already has a helper for this. openLogin(email) launches, clicks R.id.btnLogin and waits for Login. I'll add the matching openRegister() for sign-up, doing launch, click and wait for Register. I'll also move the verify-state wait into signUp. I considered one helper that launches, signs up and waits all at once, since two tests need exactly that. The first test doesn't fit it, though. It submits an invalid address on Register and checks the error before calling signUp. Two helpers let all three tests share every step they have in common.

Putting the wait inside signUp is safe because signUp is private and each of its three call sites waits for the verify state right after it. I'll use the stricter form of the wait, the one that also checks for Main, so the cancel test now asserts the same state as the others. That only tightens the test. If sign-up ever left some other fragment current while containerNotVerified showed, the cancel test would now time out instead of going on. The signUp doc comment has to change to say that it waits. The "the caller must already be on Register" part stays true, and openRegister is now how callers get there.

Nothing about the order of actions changes. In the first test, the invalid "new.user@example" is typed and submitted right after the Register form appears, and the R.string.error_invalid_email check still runs with no wait. Then signUp("new.user@example.com") submits and waits for Main with containerNotVerified, which is what the explicit waitFor did before. The verificationPoll test still reaches the verify state before controller.pause(), so the synchronized block still starts from the same screen.

Take cancelVerificationLogsOut with "cancel@example.com". Today it moves on as soon as containerNotVerified is shown, whichever fragment is current. With the change, signUp returns only once current() is a Main and containerNotVerified is shown. After that the test clicks R.id.btnCancelVerification and checks containerAuth and the missing user token, as before. In verificationPollWaitsWhileTheScreenIsPaused with "paused@example.com", the wait condition is the same as today. Its five setup lines become openRegister() and signUp("paused@example.com").

@@ -54,21 +54,31 @@
     }
 
     /**
-     * Fills the Register form with matching passwords and submits; the caller must already be on
-     * Register, and the email decides which mails lastMail searches later.
+     * Launches and opens the Register fragment from the main screen, the sign-up counterpart of
+     * openLogin.
+     */
+    private void openRegister() {
+        launch();
+        click(R.id.btnRegister);
+        waitFor("sign-up form", () -> current() instanceof Register);
+    }
+
+    /**
+     * Fills the Register form with matching passwords, submits and waits until Main shows the
+     * not-verified state; the caller must already be on Register, and the email decides which
+     * mails lastMail searches later.
      */
     private void signUp(String email) {
         type(R.id.tbEmail, email);
         type(R.id.tbPassword, "secret1");
         type(R.id.tbPasswordConfirm, "secret1");
         click(R.id.btnRegister);
+        waitFor("verify state", () -> current() instanceof Main && shown(R.id.containerNotVerified));
     }
 
     @Test
     public void signUpWaitsForTheEmailLinkThenShowsTheActions() throws Exception {
-        launch();
-        click(R.id.btnRegister);
-        waitFor("sign-up form", () -> current() instanceof Register);
+        openRegister();
         // An address with no dot after the @ is refused before any request, so the error is
         // checked right after the click with no wait.
         type(R.id.tbEmail, "new.user@example");
@@ -76,7 +86,6 @@
         assertEquals(activity.getString(R.string.error_invalid_email), error(R.id.tbEmail));
 
         signUp("new.user@example.com");
-        waitFor("verify state", () -> current() instanceof Main && shown(R.id.containerNotVerified));
         assertEquals(activity.getString(R.string.verify_your_email), text(R.id.tvHeadTitle));
         assertEquals("new.user@example.com", text(R.id.tvEmail));
 
@@ -89,11 +98,8 @@
 
     @Test
     public void verificationPollWaitsWhileTheScreenIsPaused() throws Exception {
-        launch();
-        click(R.id.btnRegister);
-        waitFor("sign-up form", () -> current() instanceof Register);
+        openRegister();
         signUp("paused@example.com");
-        waitFor("verify state", () -> current() instanceof Main && shown(R.id.containerNotVerified));
         // Pausing first means the resume below starts a check while the backend lock is held.
         controller.pause();
         synchronized (backend) {
@@ -117,11 +123,8 @@
 
     @Test
     public void cancelVerificationLogsOut() {
-        launch();
-        click(R.id.btnRegister);
-        waitFor("sign-up form", () -> current() instanceof Register);
+        openRegister();
         signUp("cancel@example.com");
-        waitFor("verify state", () -> shown(R.id.containerNotVerified));
         click(R.id.btnCancelVerification);
         assertTrue(shown(R.id.containerAuth));
         assertFalse(SessionContext.getInstance().hasUserToken());
